Tapping an offer opens its image on a full-screen viewer, but if the image cannot be loaded (empty address, network error, or data that is not an image) the viewer stays black. The only way out is the back button, and nothing says what went wrong. A failed load should close the viewer and tell the user the request could not be processed. Image loading elsewhere should behave as it does today.

openFullImage builds a full-screen Dialog around an empty ImageView. It hands the view to loadImageThumbNoReload and then shows the dialog. loadImageThumbNoReload returns early for an empty url. Otherwise it downloads on a new thread and posts the bitmap to the main looper only when decodeStream returns non-null. An exception is only logged. So in all three failure cases the caller learns nothing, and the viewer stays a black screen. The comment on openFullImage even says it stays black "for good if the load fails". Thumbnails in lists can live with that because a placeholder stays in place. A full-screen viewer with nothing in it cannot.

The cause is that the loader has no way to report failure. I don't want to change the public signature of loadImageThumbNoReload, because adapters and activities call it and must keep the same behaviour. So I move the body into a private loadImage(url, imageView, onFailure) that takes an optional Runnable. The public method delegates with null. Its observable behaviour is unchanged: an empty url still returns at once, and failures are still only logged. I prefer a plain Runnable over a new listener interface. The only caller that needs it just has to close the dialog and show a toast, and the file already uses anonymous Runnables posted to a main-looper Handler for the success path.

When the url is empty, onFailure runs synchronously on the calling thread, which for openFullImage is the main thread. For a null bitmap or an exception, it is posted to the main looper, like the bitmap. The success branch returns right after posting, so the failure path runs only when no image will be set. There is an ordering trap here. If the empty-url failure ran before dialog.show(), the dismiss would be a no-op and the dialog would then appear anyway. So openFullImage now shows the dialog first and starts the load afterwards. The comment changes to match.

Inside the callback I check dialog.isShowing() and !activity.isFinishing(). The user may already have pressed back, or the activity may have been closed while the download ran. In either case there is nothing to dismiss, and a toast would be out of place. For the message I reuse the existing not_process text rather than add a new hard-coded string. That keeps it changeable through the same public fields as the other texts.

Here is an example. With openFullImage(activity, "") today, a black dialog appears and stays until back is pressed. With the new code, the dialog opens, is dismissed immediately, and a short toast reads "Your request could not be processed. Please try again." A url that returns an HTML page makes decodeStream return null: today the viewer stays black, afterwards it closes with the same toast. A valid image url behaves as before. A test should cover the empty url and an undecodable response, both for openFullImage (dialog gone, toast shown) and for loadImageThumbNoReload (view untouched, no toast).

@@ -218,9 +218,17 @@
 
     //-> loads the image at url into imageView off the main thread
     public static void loadImageThumbNoReload(Activity activity, final String url, final ImageView imageView) {
-        // A null or empty url returns at once and leaves the view as it was, for example with the
-        // placeholder set by loadImageNoReloadWithPH.
+        loadImage(url, imageView, null);
+    }
+
+    //-> same, running onFailure on the main thread when no image can be set
+    private static void loadImage(final String url, final ImageView imageView, final Runnable onFailure) {
+        // A null or empty url leaves the view as it was, for example with the placeholder set by
+        // loadImageNoReloadWithPH, and counts as a failure right away.
         if (TextUtils.isEmpty(url)) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
             return;
         }
         // Each call starts its own thread with no cache, so the same url is fetched again on every
@@ -231,7 +239,7 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // decodeStream returns null when the bytes are not a decodable image, and in
-                    // that case the view is left unchanged.
+                    // that case the view is left unchanged and the failure path below runs.
                     final Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
                     connection.disconnect();
                     if (bitmap != null) {
@@ -243,11 +251,15 @@
                                 imageView.setImageBitmap(bitmap);
                             }
                         });
+                        return;
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a malformed url or a network error, is only logged with
-                    // the url; nothing is shown to the user.
+                    // Any failure, such as a malformed url or a network error, is logged with the
+                    // url; only onFailure, when given, tells the caller about it.
                     Log.e(mTAG, "image " + url + ": " + e);
+                }
+                if (onFailure != null) {
+                    new Handler(Looper.getMainLooper()).post(onFailure);
                 }
             }
         }).start();
@@ -315,17 +327,27 @@
     }
 
     //-> the image at url on a full-screen dialog
-    public static void openFullImage(Activity activity, String url) {
+    public static void openFullImage(final Activity activity, String url) {
         // Uses a full-screen theme without a title bar; the view is added empty and filled when
         // the background load posts its bitmap.
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         dialog.setContentView(imageView);
-        // The dialog is shown before the image arrives, so it stays black until the download
-        // finishes, or for good if the load fails.
-        loadImageThumbNoReload(activity, url, imageView);
+        // The dialog is shown before the load starts, so it stays black until the download
+        // finishes, and a failure, even an immediate one for an empty url, can close it.
         dialog.show();
+        loadImage(url, imageView, new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog or left the screen while the download ran,
+                // so nothing is dismissed or shown then.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                    showToastShort(activity, not_process);
+                }
+            }
+        });
     }
 
     //-> "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy, hh:mm a"
